The body of the set-default card task is harder to read than it should be. The coroutine plumbing and the database work are tangled together in one method. It declares a suspension marker it never uses and copies the card field into a local of the same name. `invoke` also has to cast the result of `create` back to the task type. I want the coroutine entry points reduced to what they actually need, with the transaction-and-statement sequence standing on its own. The behaviour must stay exactly the same: one key bound at position 1, one update, commit or rollback.

Today `invokeSuspend` does everything in one place. It calls `ResultKt.throwOnFailure`, casts `store.delegate` to `DatabaseAdapters`, and copies `this.card` into a local `card` that shadows the field. It then asserts that no suspending transaction is open, begins a transaction, and acquires the statement from `setDefaultQuery`. It binds `card.sortKey` at position 1, executes the update, releases the statement in an inner finally, marks the transaction successful and ends it in the outer finally.

At the top it also declares `coroutineSingletons` and sets it to `COROUTINE_SUSPENDED`, but nothing ever reads it. The header comment already says nothing in this body suspends, so that local is noise, and so is its import.

The real awkwardness is that two concerns share one method. One is the coroutine contract: unwrap the resumed result and return `Unit`. The other is the database protocol: transaction, borrowed statement, bind, execute, release, commit or roll back. The only thing the database part needs from the task is the adapter and the key. It does not need the card, the store or the continuation.

So I move that part into a private static method that takes a `DatabaseAdapters` and a `long` key. Making it static proves it touches no task state. The long parameter makes the int-to-long widening happen once, at the call. `invokeSuspend` then shrinks to three statements: throw on failure, call the helper with the cast delegate and `card.sortKey`, and return `Unit.INSTANCE`.

The nested try/finally blocks stay exactly as they are inside the helper. Their comments about release order and rollback remain true word for word. The `return Unit.INSTANCE` at the end of the old body moves into `invokeSuspend`, because the helper is void. I also reword the bind comment so it says the widening happens at the call. I reword the header comment so it no longer claims that `invokeSuspend` itself opens the transaction.

A smaller simplification concerns `create`. It always builds a `SetDefaultCardTask`, yet it is declared to return a bare `Continuation`, which forces `invoke` to cast. Java allows a covariant return type on an override. If `create` declares `SetDefaultCardTask`, `invoke` can call `invokeSuspend` directly on the result. Code that calls `create` through the `Continuation`-returning signature still compiles, and the compiler emits a bridge method for it, so existing callers see no change. I keep the `(CoroutineScope) scope` cast in `invoke`, since it is the only type check on the first argument.

I considered keeping everything inline and only deleting the dead local and the shadowing copy. That would leave the method as long and as mixed as it is now. I also considered an instance helper that reads `this.card` itself. That hides the one input the statement depends on, and it cannot be static. Passing the key explicitly is the clearer boundary.

Take a card whose `sortKey` is 7. Today the body begins the transaction, binds 7L at index 1, runs the update, releases the statement, commits and returns `Unit.INSTANCE`. With the new lines, `invokeSuspend` passes 7 to the helper, which receives 7L. The helper runs the identical sequence and returns, and `invokeSuspend` returns `Unit.INSTANCE`.

The same holds when `executeUpdateDelete` throws. The statement is released, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates through `invokeSuspend` as before.

One difference in timing is worth noting. `card.sortKey` is now read before `assertNotSuspendingTransaction` and `beginTransaction` rather than inside the transaction. If the task were built with a null card, today the NullPointerException is raised after the transaction opens and is rolled back. Afterwards it is raised before any transaction starts. Either way the same exception reaches the caller and no row changes. Because `card` is a final field, reading it earlier cannot observe a different value.

A test should pin down three things using a fake or in-memory database. First, running the task binds the card's sortKey at position 1 and commits exactly one update. Second, the statement is released when the update throws. Third, the transaction is then not committed. A check that `invoke` returns `Unit.INSTANCE` covers the simplified entry path.

@@ -1,7 +1,8 @@
 /*
  * Runs the store's setDefaultQuery for one card as a coroutine body, keyed by the card's sortKey.
- * invokeSuspend opens a transaction, borrows the shared statement, binds the key, executes it and
- * commits. Nothing in it suspends, and no other card field is sent.
+ * invokeSuspend only unwraps the resumed result and hands the key to setDefault, which opens a
+ * transaction, borrows the shared statement, binds the key, executes it and commits. Nothing in
+ * it suspends, and no other card field is sent.
  */
 package app.cards;
 
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -33,22 +33,27 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final SetDefaultCardTask create(Object value, Continuation continuation) {
         // Copies both the store and the card, so the running instance acts on the same row.
         return new SetDefaultCardTask(store, card, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((SetDefaultCardTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        DatabaseAdapters adapter = (DatabaseAdapters) store.delegate;
-        LibraryCard card = this.card;
+        // Nothing in the body suspends, so it always completes with Unit.
+        setDefault((DatabaseAdapters) store.delegate, card.sortKey);
+        return Unit.INSTANCE;
+    }
+
+    // Marks the row with the given sortKey as the default: opens a transaction, borrows the shared
+    // statement, binds the key, executes it and commits.
+    private static void setDefault(DatabaseAdapters adapter, long sortKey) {
         CardsDatabase database = adapter.database;
         // Throws if called inside a suspending transaction on this thread.
         database.assertNotSuspendingTransaction();
@@ -58,9 +63,9 @@
             LibraryCardModifyQuery query = adapter.setDefaultQuery;
             SupportSQLiteStatement statement = query.acquire();
             try {
-                // sortKey, widened from int to long, is the statement's only argument, at position
-                // 1.
-                statement.bindLong(1, card.sortKey);
+                // sortKey, widened from int to long at the call, is the statement's only argument,
+                // at position 1.
+                statement.bindLong(1, sortKey);
                 statement.executeUpdateDelete();
             } finally {
                 // Released in its own finally, so a failing update still returns the statement
@@ -73,6 +78,5 @@
             // back.
             database.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
